The shared loading dialog stays tied to the activity it was first built for. If the SDK's current activity changes while that dialog is still held, the next show reuses the old one, so the new screen gets no loading indicator. A show must always appear on the current activity, and the old dialog must go away. A dismiss listener belongs to its dialog and need not carry over.

The five-argument show builds a TranslucentLoadingDialog only when loadingDialog is null. Once one is held, the current activity no longer matters to that decision: cancel flags and texts are applied to whatever object is there. An Android dialog is bound to the window of the activity passed to its constructor, and it cannot be moved afterwards. So a dialog that outlives an activity switch is useless on the next screen. The comment above the finishing check describes an easy way to get there, since a finishing activity leaves the dialog unshown but held until close. Many login, account and payment callbacks call close, but the next show may well run before any of them does.

Take activity A, where a show has built the dialog, followed by a show while activity B is current. Under the present lines loadingDialog is not null, so neither constructor runs and the dialog made with A is configured and displayed again. If A is gone, the platform rejects its window token, or does nothing if the dialog still counts itself as showing. If A is merely underneath, the dialog sits there, behind B. With the new lines the owner is A and the current activity is B, so the old dialog is closed, loadingDialog becomes null and a new one is constructed with B. Its theme then follows the style of this call, because it really is a fresh build.

I want the dialog itself to remember its activity. Dialog already has an owner activity for this purpose, and the constructor does not fill it in, so I set it right after building and compare it by identity on the next show. The comparison is reliable because every dialog held here is built in that one block. A separate field would work too, but it would be one more reference to clear together with the two that close already handles. Comparing getContext is not safe, because a dialog usually wraps the activity in a themed context. Setting the owner also makes the dialog follow that activity's suggested volume stream, which is harmless for a loading indicator.

Going through close for the stale dialog keeps teardown in one place. It probably dismisses the dialog only while its context is alive, which is what a destroyed A needs. A dismiss listener set on the old dialog stays with it, and is probably notified by that dismissal; whoever wants one on the new dialog has to set it again. The comments about building on first use and holding until close stop being accurate, so they need to mention the activity change.

Repeated shows on the same activity must behave as now. With A current both times, the owner equals A, nothing is closed, and the held dialog only gets new flags and texts. A test should pin down both sides: two shows on one activity keep the same instance, while a show on A followed by one on B dismisses the first dialog and yields a second one owned by B. A third case worth covering is a finishing A followed by B.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog on the SDK's current activity. The show overloads fill in
- * defaults and all lead into the five-argument show, which builds the dialog on first use, sets
- * its cancel flags and texts, then displays it. The same object is held twice, once as Dialog and
- * once as TranslucentLoadingDialog, and close clears both so the next show builds a new one. Only
- * the no-argument show moves itself onto the main thread.
+ * defaults and all lead into the five-argument show, which builds the dialog on first use or when
+ * the current activity has changed since, sets its cancel flags and texts, then displays it. The
+ * same object is held twice, once as Dialog and once as TranslucentLoadingDialog, and close clears
+ * both so the next show builds a new one. Only the no-argument show moves itself onto the main
+ * thread.
  */
 package com.zalnovio.sdk.util;
 
@@ -103,14 +104,22 @@
             if (style == null) {
                 style = DEFAULT;
             }
-            // Style picks the theme only when the dialog is built; if one already exists, the
-            // style only affects the text handling below.
+            // A dialog is bound to the window of the activity it was built for and cannot appear
+            // on another one, so one left over from an earlier activity is closed and rebuilt. Its
+            // dismiss listener goes with it.
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+                close();
+            }
+            // Style picks the theme only when the dialog is built; if one already exists for this
+            // activity, the style only affects the text handling below.
             if (loadingDialog == null) {
                 if (style.equals(TRANSLUCANT)) {
                     loadingDialog = new TranslucentLoadingDialog(activity);
                 } else {
                     loadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
                 }
+                // The constructor does not record the owner; the check above relies on it.
+                loadingDialog.setOwnerActivity(activity);
             }
 
             loadingDialog.setCancelable(cancelable);
@@ -136,7 +145,7 @@
             }
 
             // By this point the dialog is built and set up, so a finishing activity leaves it
-            // unshown but still held until close.
+            // unshown but still held until close or until a show on another activity.
             if (activity.isFinishing()) {
                 return;
             }
